The warehouse edit screen assumes that a successful staff load always brings at least one usable staff record. When the full staff list comes back empty, missing, or with a missing entry in it, preparing it fails and the screen never receives its list. A missing list of assigned staff is handed to the screen as it is. Both loads should cope: missing entries are skipped, and a missing list counts as empty, so the screen simply shows nobody. The list that was delivered should be left unmodified. Ordering, and leaving out the first person, must stay the same.

The success callback of loadStaffList takes the delivered list, sorts it in place by role and then by newest createTime, removes the element at index 0 and hands the rest to view.onStaffLoaded. Every one of those steps trusts the list. Nothing between the callback's opening line and the removal asks whether there is anything in it, or whether there is a list at all.

The plainest failure is the empty list. Sorting nothing is harmless, but staffList.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. A missing list fails one step earlier, because Collections.sort dereferences it. A list of two or more with a null in it fails inside the comparator, which reads role from both sides without looking.

The consequence is larger than a list that is not drawn. The class comment says that the two loads are chained and that progress is hidden at whichever step ends the chain. An exception before onStaffLoaded means this callback reaches neither the view nor the second load, so it never gets to the step that hides progress. Whether the exception then ends the app or is routed into an error callback depends on the manager's plumbing, which still has to be checked, but neither is a sensible answer to a successful request with no staff.

The view most likely copes with an empty list already. With exactly one staff record today, the sort does nothing, the removal takes that record, and onStaffLoaded receives an empty list. So I am not inventing a new state for the screen; I am letting zero records arrive at the same result as one record. That is also why I prefer passing an empty list on to returning early from the callback: an early return would skip the second load and leave progress showing.

Guarding only the removal with an isEmpty check would be the smallest step, but it leaves the null list and the null entry failing in the sort just above it. I would rather normalise the input once, at the front, and let the sort and the removal run on something known to be sound. That gives two small helpers: presentStaff, which copies the entries that are really there into a new ArrayList, and selectableStaff, which uses that copy, stops if it is empty, and otherwise sorts and drops the head exactly as now.

The copy matters for its own sake. Today the sort and the removal act on the object the manager delivers. If that object is read-only, as Collections.emptyList() is, removing from it throws even when a size check elsewhere is right; and if the manager holds on to the list, it probably does not expect to lose its first element to a screen. Working on a copy settles both, at the price of one short pass over the list.

Take three records written as role and createTime: (2, 1), (1, 5), (1, 9). The present lines sort them to (1, 9), (1, 5), (2, 1), drop (1, 9) and give the view (1, 5), (2, 1). The new lines copy all three, apply the same comparator, drop the same head and give the same two in the same order. Now take (2, 1), null, (1, 9). Today the comparator hits the null and throws NullPointerException. With the helpers the null is skipped, (1, 9) is dropped as the head, and the view gets (2, 1).

The order of skipping and dropping is worth fixing deliberately. Nulls have to go before the head is taken, otherwise a null could be what gets removed and the person who is meant to be left out would appear in the list. For a null followed by a single record, the result is therefore an empty list, just as it is for that record alone.

The second load has a milder version of the same gap. loadWarehouseStaff hides progress and passes its list straight to view.setSelectedStaff, so a missing list reaches the view as null. Running it through presentStaff turns that into an empty selection. I do not use selectableStaff here, since assigned staff are neither sorted nor trimmed today, and dropping the first of them would lose a real assignment from the selection.

There is a judgement in reading a missing list as an empty one. The alternative is to treat it like a failed load. A successful answer without a list most probably means that nobody is assigned, and refusing it would lock people out of editing a warehouse that simply has no staff yet. Real failures still arrive through onError, which this leaves alone. For the full staff list the same reading applies, and it keeps one rule for both loads.

On the writing side, I keep to a plain loop and Collections.sort instead of removeIf or List.sort, because those default methods depend on the Android API level the app supports, which I would otherwise have to confirm. The helpers are static and package-private, so they can be exercised without a view or the app component. The class comment and the comment on loadStaffList should state the new rule, and the explanations of the sort and of the dropped head move along with the code they describe.

Tests should pin selectableStaff for null, for an empty list, for a single record, and for the two three-record inputs above, plus a check that the list passed in keeps its size and order afterwards. An input from Collections.emptyList() is worth including, since it proves nothing is removed from the argument. For presentStaff, null should give an empty list and a list without gaps should come back with the same records in the same order, which is what protects the assigned staff from being reordered.

@@ -4,6 +4,10 @@
  * the corporation manager. The two loads are chained: loadStaffList calls loadWarehouseStaff only
  * when view.warehouse is non-null, and progress is hidden at whichever step ends the chain. Every
  * request is registered with addDisposable, and its callbacks report back into the view.
+ *
+ * A load can succeed without bringing any staff. Both loads therefore read a missing list as an
+ * empty one and skip missing entries, so the view always receives a list and the chain runs to
+ * its end.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -15,6 +19,7 @@
 import com.cytatix.operator.remote.ApiException;
 import com.cytatix.operator.remote.model.response.VoidResp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +52,8 @@
 
     /**
      * 加载员工
+     *
+     * <p>The view gets an empty list when there is nobody to choose from.
      */
     public void loadStaffList() {
         view.showError("");
@@ -61,19 +68,9 @@
 
             @Override
             public void onSuccess(List<Staff> staffList) {
-                // Sorts ascending by role, and within the same role by newest createTime first,
-                // because second is compared with first. Example: (role 2, t 1), (role 1, t 5),
-                // (role 1, t 9) sorts to (1, 9), (1, 5), (2, 1).
-                Collections.sort(staffList, (first, second) -> {
-                    if (first.role != second.role) {
-                        return Integer.compare(first.role, second.role);
-                    }
-                    return Long.compare(second.createTime, first.createTime);
-                });
-                // After the sort, the head is the lowest role and, among ties, the most recently
-                // created staff; that entry is dropped before the list reaches the view.
-                staffList.remove(0);    //按角色排序后去掉第一位员工
-                view.onStaffLoaded(staffList);
+                // An empty result is handed over like any other, so that the steps below still run
+                // and progress does not stay on the screen.
+                view.onStaffLoaded(selectableStaff(staffList));
 
                 // Assigned staff can only be selected once the full list has been shown, so this
                 // second load starts only after onStaffLoaded.
@@ -103,7 +100,8 @@
                 view.hideProgress();
                 // Progress is hidden before selection, because this is the last step of the load
                 // chain.
-                view.setSelectedStaff(staffList);
+                // If the answer carries no list, the view gets an empty selection, not null.
+                view.setSelectedStaff(presentStaff(staffList));
             }
         }));
     }
@@ -127,4 +125,49 @@
             }
         }));
     }
+
+    /**
+     * 整理可供选择的员工
+     *
+     * <p>Works on a copy, so the loaded list keeps its order and its first entry. The result is
+     * empty when fewer than two staff are present.
+     */
+    static List<Staff> selectableStaff(List<Staff> loaded) {
+        List<Staff> staffList = presentStaff(loaded);
+        if (staffList.isEmpty()) {
+            // There is no first entry to drop.
+            return staffList;
+        }
+        // Sorts ascending by role, and within the same role by newest createTime first,
+        // because second is compared with first. Example: (role 2, t 1), (role 1, t 5),
+        // (role 1, t 9) sorts to (1, 9), (1, 5), (2, 1).
+        Collections.sort(staffList, (first, second) -> {
+            if (first.role != second.role) {
+                return Integer.compare(first.role, second.role);
+            }
+            return Long.compare(second.createTime, first.createTime);
+        });
+        // After the sort, the head is the lowest role and, among ties, the most recently
+        // created staff; that entry is dropped before the list reaches the view.
+        staffList.remove(0);    //按角色排序后去掉第一位员工
+        return staffList;
+    }
+
+    /**
+     * 去掉列表中的空员工
+     *
+     * <p>Returns a new list in the loaded order. A missing list gives an empty one.
+     */
+    static List<Staff> presentStaff(List<Staff> loaded) {
+        List<Staff> present = new ArrayList<>();
+        if (loaded == null) {
+            return present;
+        }
+        for (Staff staff : loaded) {
+            if (staff != null) {
+                present.add(staff);
+            }
+        }
+        return present;
+    }
 }
